Saving a tracker list from a profile response is slower than it needs to be. For every entry in the array, the model re-parses the object's text, opens the database, runs a lookup query, writes the row in its own implicit transaction and closes the database again. Reading trackers back also looks up every column position again on every row.

An array of trackers should be saved with one open and one commit, and reading should not repeat per-row work that is the same for the whole cursor. Stored rows and returned objects must stay the same.

One visible difference is acceptable: if a write fails partway through an array, none of that array's entries persist.

Today parseTrackerArray loops over the JSON array and, for each element, calls jsonArray.getJSONObject(i).toString() and hands that text to parseTracker. parseTracker then builds a fresh JSONObject from the same text, fills the fields, and calls doSaveToDB. So every element is serialised and parsed twice before it is stored.

doSaveToDB costs more than the parsing. Each call gets the DBSBClass instance and calls getWritableDatabase. It runs a full-column query on date and tracker_id only to read the count, then inserts or updates, then closes the cursor and the helper. Nothing wraps these writes, so each insert or update is its own implicit SQLite transaction with its own journal sync.

For a profile with three trackers that means three opens, three closes, three lookup cursors and three commits. Every one of them comes from a single call to parseTrackerArray with the same date, which the profile model passes as 0.

The fix splits the work. Filling a tracker from a JSONObject goes into a small private helper. It sets tracker_date first and then the four SBJSONUtils fields in the same order as today, and declares JSONException. I declare it rather than catch it inside the helper because SBJSONUtils probably throws JSONException. If it does not, a catch around those calls alone would not compile, while a throws clause is always legal.

parseTracker keeps its shape: parse the text, fill, call doSaveToDB, catch JSONException. Its single-entry behaviour stays the same.

parseTrackerArray stops going through parseTracker. It takes the JSONObject from getJSONObject(i) directly and fills a new tracker. Only trackers that fill cleanly go into a second list for saving, and every tracker still goes into the returned list. This mirrors today's behaviour. A JSONException from the field getters was caught inside parseTracker, so the half-filled object was returned but not saved and the loop went on. I keep that with an inner try around the fill. A JSONException from getJSONObject(i) itself still reaches the outer catch and stops the loop. The save list is written after the outer try/catch, so the entries parsed before such a failure are still stored, as they are today.

For the writing side I split doSaveToDB. The row logic moves into a private method that takes an open SQLiteDatabase. doSaveToDB opens the database, delegates and closes, so its public contract and its javadoc stay true. A new private batch method opens the database once, calls beginTransaction, upserts each tracker, calls setTransactionSuccessful, and ends the transaction in a finally block before closing. If the list is empty it returns before opening anything. That keeps an empty array like "[]" as cheap as it is now: today the loop body never runs and the database is never touched.

Inside the row method I drop the lookup query. update already reports how many rows it changed. When update returns 0 there is no row for that date string and tracker_id, and an insert follows. When a row exists, it is updated with the same ContentValues and the same where clause as before. This gives the same result as counting first, but with one statement instead of a cursor plus a statement. The stored format does not change: date still comes from SBDateUtils.doubleToString, integration_timestamp is still written with Long.toString, and is_default is still 1 or 0.

I considered keeping the lookup cursor and only adding the transaction. But the cursor exists only to choose between insert and update, and update's return value answers that. I also considered a conflict-replacing insert. That would depend on a unique constraint on date and tracker_id that the table probably lacks, and a replace deletes and re-inserts the row, which can change the rowid. So the update-then-insert order is the safe choice.

One edge case matters: an array that names the same tracker_id twice. Today the first element inserts and the second finds the row and updates it, so the second one wins. Inside the transaction both writes go through the same connection. The second update sees the first insert, changes one row and returns 1, so the result is still one row carrying the second element's values. A test should pin this down. It should also check that two parses of the same array leave the row count unchanged, and that a malformed element inside an otherwise valid array is returned with defaults but not stored.

The one behaviour a caller could notice is under failure. If an insert or update throws partway through a batch, endTransaction rolls back all entries from that array. Today the earlier entries would already be committed. The exception still propagates as it does now, and dbsbClass.close is skipped on that path in both versions. I accept the all-or-nothing result, and arguably it is better for a single profile response. The class comment says parsing saves each entry immediately. I reword it to say a single entry is saved at once and an array is saved in one transaction.

On the read side, getTrackerParam calls getColumnIndex five times for every row. Column positions are fixed for the whole cursor, so I look them up once after moveToFirst and use the stored ints in the do/while loop. The existing comments about Long.parseLong and about is_default reading as 1 stay where they are, because the conversions themselves do not change. A stored timestamp that is null or not a whole number still throws NumberFormatException on that row, and any is_default other than 1 still reads as false.

To summarise with the three-tracker example: the present code performs six extra JSON serialise-and-parse steps, three opens and closes, three lookup cursors and three commits. The new code parses each element once, opens once, runs three updates (plus an insert for each tracker that is new), and commits once. getTracker(context, 0) on a table holding those three rows returns the same three objects in the same unordered way, with fifteen column lookups reduced to five.

@@ -2,7 +2,8 @@
  * Stores tracker entries in the TTracker table, keyed by a date and a tracker id, and converts
  * between those rows, JSON objects and plain objects. The date is held as a double, and
  * SBDateUtils converts it to the string kept in the date column for both writes and lookups.
- * Parsing saves each entry immediately. Every method opens the database through DBSBClass and
+ * Parsing a single entry saves it immediately; parsing an array saves its entries together in one
+ * transaction. Every method opens the database through DBSBClass and
  * closes it itself.
  */
 package com.evrenor.evrenor.models;
@@ -71,28 +72,36 @@
     }
     
     /**
-     * Parses a JSON array of tracker objects for one date and saves each one through parseTracker.
-     * It deletes nothing, so trackers already stored for the date but absent from the array stay
-     * in the table. A JSONException stops the loop and returns the entries parsed so far.
+     * Parses a JSON array of tracker objects for one date and saves the parsed entries together
+     * through one database handle in a single transaction. It deletes nothing, so trackers already
+     * stored for the date but absent from the array stay in the table. A JSONException while
+     * reading the array stops the loop; the entries parsed so far are saved and returned. An entry
+     * whose fields fail to parse is returned but not saved, as in parseTracker.
      */
     public static SBTracker[] parseTrackerArray(Context a_context, 
                                                 double a_date,
                                                 String a_json) 
     {
         ArrayList<SBTracker> sbTrackerArrayList = new ArrayList<SBTracker>();
+        ArrayList<SBTracker> sbTrackerToSaveList = new ArrayList<SBTracker>();
 
         try {
             JSONArray jsonArray = new JSONArray(a_json);
             for (int i = 0; i < jsonArray.length(); i++) {
-                SBTracker sbTracker = SBTracker.parseTracker(a_context,
-                        a_date,
-                        jsonArray.getJSONObject(i).toString()
-                );
+                JSONObject jsonObject = jsonArray.getJSONObject(i);
+                SBTracker sbTracker = new SBTracker();
+                try {
+                    SBTracker.fillTracker(sbTracker, a_date, jsonObject);
+                    sbTrackerToSaveList.add(sbTracker);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
                 sbTrackerArrayList.add(sbTracker);
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        SBTracker.doSaveAllToDB(a_context, sbTrackerToSaveList);
         return sbTrackerArrayList.toArray(new SBTracker[sbTrackerArrayList.size()]);
     }
 
@@ -109,11 +118,7 @@
         try {
             JSONObject jsonObject = new JSONObject(a_json);
 
-            sbTracker.tracker_date = a_date;
-            sbTracker.tracker_id = SBJSONUtils.getString(jsonObject, "tracker_id");
-            sbTracker.integration_timestamp = SBJSONUtils.getLong(jsonObject, "integration_timestamp");
-            sbTracker.is_default = SBJSONUtils.getBoolean(jsonObject, "is_default");
-            sbTracker.integration_link = SBJSONUtils.getString(jsonObject, "integration_link");
+            SBTracker.fillTracker(sbTracker, a_date, jsonObject);
             
             SBTracker.doSaveToDB(a_context, sbTracker);
 
@@ -121,6 +126,21 @@
             e.printStackTrace();
         }
         return sbTracker;
+    }
+
+    /**
+     * Copies one JSON tracker object into a_sbTracker, taking the date from the argument. Fields
+     * are set in order, so a failure part way leaves the earlier ones set.
+     */
+    private static void fillTracker(SBTracker a_sbTracker,
+                                    double a_date,
+                                    JSONObject a_jsonObject) throws JSONException
+    {
+        a_sbTracker.tracker_date = a_date;
+        a_sbTracker.tracker_id = SBJSONUtils.getString(a_jsonObject, "tracker_id");
+        a_sbTracker.integration_timestamp = SBJSONUtils.getLong(a_jsonObject, "integration_timestamp");
+        a_sbTracker.is_default = SBJSONUtils.getBoolean(a_jsonObject, "is_default");
+        a_sbTracker.integration_link = SBJSONUtils.getString(a_jsonObject, "integration_link");
     }
 
     /**
@@ -131,6 +151,37 @@
     public static void doSaveToDB(Context a_context, SBTracker a_sbTracker) {
         DBSBClass dbsbClass = DBSBClass.getInstanse(a_context);
         SQLiteDatabase sqLiteDatabase = dbsbClass.getWritableDatabase();
+        SBTracker.saveToDB(sqLiteDatabase, a_sbTracker);
+        dbsbClass.close();
+    }
+
+    /**
+     * Upserts every tracker in the list through one database handle in a single transaction. If
+     * a write throws, the whole batch is rolled back. An empty list does not open the database.
+     */
+    private static void doSaveAllToDB(Context a_context, ArrayList<SBTracker> a_sbTrackerList) {
+        if (a_sbTrackerList.isEmpty()) {
+            return;
+        }
+        DBSBClass dbsbClass = DBSBClass.getInstanse(a_context);
+        SQLiteDatabase sqLiteDatabase = dbsbClass.getWritableDatabase();
+        sqLiteDatabase.beginTransaction();
+        try {
+            for (SBTracker sbTracker : a_sbTrackerList) {
+                SBTracker.saveToDB(sqLiteDatabase, sbTracker);
+            }
+            sqLiteDatabase.setTransactionSuccessful();
+        } finally {
+            sqLiteDatabase.endTransaction();
+        }
+        dbsbClass.close();
+    }
+
+    /**
+     * Updates the row matching the date string and tracker id, and inserts a new one only when
+     * the update changes no row, which spares a separate lookup query.
+     */
+    private static void saveToDB(SQLiteDatabase sqLiteDatabase, SBTracker a_sbTracker) {
         String whereClause = "date = ? and tracker_id = ?";
         String date = SBDateUtils.doubleToString(a_sbTracker.tracker_date);
         String[] whereArgs = {date, a_sbTracker.tracker_id};
@@ -142,15 +193,9 @@
         contentValues.put("is_default", a_sbTracker.is_default ? 1 : 0);
         contentValues.put("integration_link", a_sbTracker.integration_link);
 
-        Cursor cursor = sqLiteDatabase.query("TTracker", null, whereClause, whereArgs, null, null, null);
-        if (cursor.getCount() == 0) {
+        if (sqLiteDatabase.update("TTracker", contentValues, whereClause, whereArgs) == 0) {
             sqLiteDatabase.insert("TTracker", null, contentValues);
-        } else {
-            sqLiteDatabase.update("TTracker", contentValues, whereClause, whereArgs);
-        }
-
-        cursor.close();
-        dbsbClass.close();
+        }
     }
     
     public static SBTracker[] getTracker(
@@ -186,17 +231,23 @@
         SQLiteDatabase sqLiteDatabase = dbsbClass.getWritableDatabase();
         Cursor cursor = sqLiteDatabase.query("TTracker", null, a_whereClause, a_whereArgs, null, null, null);
         if (cursor.moveToFirst()) {
+            // Column positions are fixed for the whole cursor, so they are looked up once.
+            int dateIndex = cursor.getColumnIndex("date");
+            int trackerIdIndex = cursor.getColumnIndex("tracker_id");
+            int integrationTimestampIndex = cursor.getColumnIndex("integration_timestamp");
+            int isDefaultIndex = cursor.getColumnIndex("is_default");
+            int integrationLinkIndex = cursor.getColumnIndex("integration_link");
             do {
                 SBTracker sbTracker = new SBTracker();
                 
-                sbTracker.tracker_date =  SBDateUtils.stringToDouble(cursor.getString(cursor.getColumnIndex("date")));
-                sbTracker.tracker_id =  cursor.getString(cursor.getColumnIndex("tracker_id"));
+                sbTracker.tracker_date =  SBDateUtils.stringToDouble(cursor.getString(dateIndex));
+                sbTracker.tracker_id =  cursor.getString(trackerIdIndex);
                 // Long.parseLong throws NumberFormatException if the stored text is null or not a
                 // whole number.
-                sbTracker.integration_timestamp =  Long.parseLong(cursor.getString(cursor.getColumnIndex("integration_timestamp")));
+                sbTracker.integration_timestamp =  Long.parseLong(cursor.getString(integrationTimestampIndex));
                 // Any stored value other than 1 reads as false.
-                sbTracker.is_default =  cursor.getInt(cursor.getColumnIndex("is_default")) == 1;
-                sbTracker.integration_link =  cursor.getString(cursor.getColumnIndex("integration_link"));
+                sbTracker.is_default =  cursor.getInt(isDefaultIndex) == 1;
+                sbTracker.integration_link =  cursor.getString(integrationLinkIndex);
                 
                 sbTrackerArrayList.add(sbTracker);
             } while (cursor.moveToNext());
